The code that builds the challenge form in executeCreateChallenge is hard to follow. Nearly every field repeats its own search through the overview items by a bare tag number, and the rule for reading the number out of a value is written out each time. Make it clear which item feeds which field, with each item looked up only once per submission. The submitted form, and the failures on missing or malformed items, must stay as they are.

The form is assembled from three overview items, but executeCreateChallenge never holds on to any of them. The expression `challengeOverviewModel.data.find{ it.tag == ... }!!` is written nine times: five for tag 1, three for tag 2 and one for tag 4. The only key to those numbers is a comment above the form. The split on a space that isolates the number is also spelled out four times, twice for the goal alone. Changing a tag or the value format means finding every copy, and a 1 typed where a 2 belongs would compile without complaint.

I want the method to read in terms of a goal, a bet and a number of days. The goal and the bet each feed several fields, so they become local values. The days item feeds only `activeTill`, so its lookup can stay in that argument. The tag numbers get names in a private companion object, and two private helpers hold the lookup and the extraction of the text before the first space. Local values alone would remove the repeated searches, but they would leave the bare numbers and the repeated split in place.

The order of evaluation matters because the present code fails in a particular sequence. It needs the goal item first, then the bet item, then the goal's number, then the bet's number, and finally the days item. If I fetched all three items up front, a goal of "2.5 km" combined with a missing days item would throw NullPointerException instead of today's NumberFormatException. Looking up goal and bet, then parsing the goal, and leaving the days lookup to the last argument keeps the same exception in each case.

Take a distance goal of "5 km", a bet of "10.5 BFC" with `isBfc` true, and "7 days". Today this gives type 0, coin "BFC", distance 5, minutes null, betValue 10.5 and activeTill 7, after eight searches of the list. The new code gives the same fields after three searches. With a goal of "30 min" whose `isDistance` is false, both versions give type 1, distance null and minutes 30. The goal is parsed with `toInt` whichever kind it is, so parsing it once before choosing the field changes nothing.

I am deliberately not making "2.5 km" acceptable here. The form receives an integer for the distance, so rounding would submit a different challenge from the one on the overview. Supporting fractions probably needs a change to the form and to whatever receives it, which is a separate decision.

The view model is constructed with only `createChallengeUseCase`, and that stays sufficient because everything new is private. A test should pin the complete form for one distance goal and one minutes goal, with `isBfc` both true and false. It should also check that "2.5 km" still throws NumberFormatException, including when the days item is absent, since that case guards the evaluation order.

@@ -19,6 +19,13 @@
         private val createChallengeUseCase: CreateChallengeUseCase
 ) : DataModelViewModel<CreateChallengeOverviewViewData>(), CreateChallengeOverviewViewContract {
 
+    private companion object {
+        // Tags of the overview items that feed the form
+        const val GOAL_TAG = 1
+        const val BET_TAG = 2
+        const val DAYS_ACTIVE_TAG = 4
+    }
+
     /**
      * Requires items tagged 1, 2 and 4 with non-null values, or the first failing !! throws
      * NullPointerException. Numbers come from the text before the first space: a distance goal "5
@@ -27,16 +34,18 @@
      * item's isBfc picks coin "BFC" with token type PAID, otherwise "$" with USDT.
      */
     override fun executeCreateChallenge() {
-        // Item tags: 1 = challenge goal, 2 = bet, 4 = days active
+        val goal = findOverviewItem(GOAL_TAG)
+        val bet = findOverviewItem(BET_TAG)
+        val goalAmount = leadingAmount(goal.value).toInt()
         val form = CreateChallengeForm(
-                type = if (challengeOverviewModel.data.find{ it.tag == 1 }!!.isDistance) 0 else 1,
-                coin = if (challengeOverviewModel.data.find{ it.tag == 2 }!!.isBfc) "BFC" else "$",
-                tokenType = if (challengeOverviewModel.data.find{ it.tag == 2 }!!.isBfc) TokenType.PAID.name else TokenType.USDT.name,
-                distance = if (challengeOverviewModel.data.find{ it.tag == 1 }!!.isDistance) challengeOverviewModel.data.find{ it.tag == 1 }!!.value!!.split(" ")[0].toInt() else null,
-                minutes = if (!challengeOverviewModel.data.find{ it.tag == 1 }!!.isDistance) challengeOverviewModel.data.find{ it.tag == 1 }!!.value!!.split(" ")[0].toInt() else null,
+                type = if (goal.isDistance) 0 else 1,
+                coin = if (bet.isBfc) "BFC" else "$",
+                tokenType = if (bet.isBfc) TokenType.PAID.name else TokenType.USDT.name,
+                distance = if (goal.isDistance) goalAmount else null,
+                minutes = if (goal.isDistance) null else goalAmount,
                 syncAsync = 0,
-                betValue = challengeOverviewModel.data.find{ it.tag == 2 }!!.value!!.split(" ")[0].toDouble(),
-                activeTill = challengeOverviewModel.data.find{ it.tag == 4 }!!.value!!.split(" ")[0].toInt()
+                betValue = leadingAmount(bet.value).toDouble(),
+                activeTill = leadingAmount(findOverviewItem(DAYS_ACTIVE_TAG).value).toInt()
         )
         createChallengeUseCase.setArgs(CreateChallengeArgs(form))
                 .execute(this) {
@@ -44,4 +53,9 @@
                     updateValue { isChallengeCreated = true }
                 }
     }
+
+    private fun findOverviewItem(tag: Int) = challengeOverviewModel.data.find { it.tag == tag }!!
+
+    /** Returns the text before the first space, e.g. "5" for "5 km". */
+    private fun leadingAmount(value: String?): String = value!!.split(" ")[0]
 }
